The game screen repeats the same steps in several places. Every form of the page's rewarded-video request copies the same flag, dialog and ad-request code. Each ad request shows the loading dialog with its own copy of the same UI-thread block. Both calls back into the page carry the same callback scaffolding. The ad-data upload declares twenty strings and then null-checks each field in the same way. One setting is also applied twice.

I want these paths to share one implementation, so a later fix lands in one place. Nothing the page, the ads or the server see may change.

The JavaScript bridge in this activity has three showRewardAd overloads: one with no arguments, one taking adId, and one taking adId and extra. A comment already says all three behave the same. Their bodies are identical. Each sets isPlay to true, posts a Runnable to runOnUiThread that calls dialog.show(), and then asks motivateAdsUtils to open the rewarded-video placement from myApplication.systemInfoBean with the user id from myApplication.userInfoBean. That is three copies of an eleven-line body. A change to how a rewarded video is requested has to be made three times, and missing one copy would make the page behave differently depending on how many arguments the game passes.

The overloads themselves must stay. The WebView bridge resolves a page call such as android.showRewardAd() or android.showRewardAd('x') by method name and argument count. Removing any overload would break games that call that form. So the fix keeps all three public, annotated entry points and makes each delegate to one private method on the activity. That method sets isPlay, shows the loading dialog and opens the ad. The comment explaining that adId and extra are ignored stays on the two-argument form, because that is where a reader sees the unused parameters.

The loading-dialog step is also repeated. showInterstitialAd builds the same anonymous Runnable around dialog.show() that the reward overloads use. Bridge methods are called off the main thread, which is why the dialog is posted through runOnUiThread at all. I want one private helper that shows the dialog on the UI thread. The interstitial path and the new rewarded path both call it. The Chinese comment about showing the interstitial after the user jumps moves next to the helper call, so it still describes that spot.

I considered leaving the Runnable inline in the rewarded helper and extracting only the three overloads. That would still leave two copies of the UI-thread posting, and the point of the change is that showing the loading dialog means one thing in one place. I also considered making the helpers methods of the anonymous jsInterface object. The dialog, isPlay and the ad utilities all belong to the activity, though, and a private activity method is simpler to read. The anonymous class can call it directly.

The two methods that answer the page, onRewardAdLoadError and onRewardSuccess, each call webView.evaluateJavascript with a hand-written ValueCallback. The only difference is the marker string it prints. I will pull that scaffolding into one helper that takes the script and the marker. Each caller keeps its exact script text and its own marker string, so the console output stays exactly as it is. The error path still dismisses the dialog first and still escapes both arguments with escapeJs before they go into the single-quoted literals. Only the evaluateJavascript plumbing moves. The marker parameter is declared final so the anonymous callback can capture it in the file's existing style.

UploadAdinfo is the largest piece. It first declares twenty local Strings with no value, then assigns each one further down. Ten of those assignments are the same null-to-empty ternary, written as adInfo.getX() == null ? "" : adInfo.getX(). Each calls the getter twice. Declaring each variable where it is assigned and routing the string fields through a small helper that returns "" for null shortens the method a lot, and each field's intent becomes obvious. The numeric fields keep their "" + value form and isHeaderBidding keeps its "1"/"0" ternary. channelObject still calls toString() on getChannelObject() directly, exactly as now.

I checked that the helper fits every field I route through it. The current ternaries assign the getter's result straight into a String variable, so each of those getters already returns a String. A String parameter therefore accepts them all unchanged. The field comments (广告位 ID, 三方 ID and so on) stay above the fields they describe. The header comment, which says null strings become "", numbers are joined to "" and the bidding flag becomes "1" or "0", remains true word for word.

The call to presenter.adInfo is where ordering matters. The existing comment says the arguments are positional and must match what the presenter expects, with the channel constant last. I will leave that call and its comment untouched. The new helper goes after the method, so the variable names passed are the same names in the same order.

In setWebViewH5 the cache mode is set to LOAD_DEFAULT twice, once under //设置缓存模式 and again under //缓存模式. The second call does nothing new. The setJavaScriptCanOpenWindowsAutomatically call also goes through webView.getSettings() even though the local webSettings already holds that object. I will drop the repeated cache-mode line and use webSettings for the window setting. The setting values are the same, so the WebView ends up configured as before. I will not touch the two WebViewClient registrations or the scheme and authority check in shouldOverrideUrlLoading. They decide which navigations the bridge-enabled page may make, and simplifying them is a different kind of change from removing copies.

Example: a game calls android.showRewardAd('slot1'). Today the one-argument overload sets isPlay to true, posts dialog.show() to the UI thread and calls motivateAdsUtils.openAds with the activity, the rewarded-video placement id from system info and the user id. After the refactor, the same overload calls the shared method, which does those three steps in the same order with the same arguments. If the user then closes the video before the reward, onVideoAdClosed still sees isPlay true and the page still gets onRewardAdLoadError('0','点击退出') through the shared evaluateJavascript helper, which prints the 111… marker as before.

Example for the upload: an AdInfo whose getScene() returns null and whose getNetworkName() returns "demo". Today scene becomes "" and networkName becomes "demo". With the helper, scene is orEmpty(null), which is "", and networkName is orEmpty("demo"), which is "demo". Both reach presenter.adInfo in the same positions. A network id of 7 still becomes "7" through the unchanged "" + concatenation.

Edge cases: the interstitial path still shows the dialog only when the random draw is below probability, because the helper call stays inside that if. isPlay is still set on the JavaScript thread before the dialog is posted and before the ad request starts, so a fast load error or close callback sees the same state as today. escapeJs still handles null by producing the text null. The script strings passed to the shared helper are built exactly as before.

No caller outside the activity depends on these private members. GameFragment starts the activity with its extras, and the test opens it through an ActivityController keyed by game id, so neither path is affected. A test should still pin down that each of the three showRewardAd forms leaves isPlay true and shows the dialog. It should also check that a null string field in AdInfo reaches presenter.adInfo as an empty string in the correct position, and that a reward followed by a close produces onRewardSuccess but no error call to the page.

@@ -230,13 +230,8 @@
             // which is 30 of every 100. A value of 0 never shows it and 100 or more always does.
             int chance = new Random().nextInt(100);
             if (chance < probability) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //用户直接跳转后进行插屏展示
-                        dialog.show();
-                    }
-                });
+                //用户直接跳转后进行插屏展示
+                showLoadingDialog();
                 // The placement id and user id are read from the static systemInfoBean and
                 // userInfoBean in myApplication, so both must be filled before the page asks for
                 // an ad.
@@ -247,45 +242,21 @@
         //激励视频
         @JavascriptInterface
         public void showRewardAd(String adId, String extra) {
-            //点击开始游戏触发激励视频广告，判断播放状态
-            isPlay = true;
             // All forms of showRewardAd behave the same: adId and extra are ignored, and the
             // placement always comes from the system info.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.show();
-                }
-            });
-            motivateAdsUtils.openAds(GameDetailsActivity.this, myApplication.systemInfoBean.getData().getAd().getRewardedVideoAd(), myApplication.userInfoBean.getData().getId());
+            openRewardAd();
         }
 
         //激励视频
         @JavascriptInterface
         public void showRewardAd(String adId) {
-            //点击开始游戏触发激励视频广告，判断播放状态
-            isPlay = true;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.show();
-                }
-            });
-            motivateAdsUtils.openAds(GameDetailsActivity.this, myApplication.systemInfoBean.getData().getAd().getRewardedVideoAd(), myApplication.userInfoBean.getData().getId());
+            openRewardAd();
         }
 
         //激励视频
         @JavascriptInterface
         public void showRewardAd() {
-            //点击开始游戏触发激励视频广告，判断播放状态
-            isPlay = true;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.show();
-                }
-            });
-            motivateAdsUtils.openAds(GameDetailsActivity.this, myApplication.systemInfoBean.getData().getAd().getRewardedVideoAd(), myApplication.userInfoBean.getData().getId());
+            openRewardAd();
         }
 
         //跳转地址
@@ -323,6 +294,29 @@
         }
 
     };
+
+    /**
+     * 点击开始游戏触发激励视频广告，判断播放状态
+     */
+    private void openRewardAd() {
+        // Set before the ad is requested, so a close or failure that follows is matched against it.
+        isPlay = true;
+        showLoadingDialog();
+        motivateAdsUtils.openAds(this, myApplication.systemInfoBean.getData().getAd().getRewardedVideoAd(), myApplication.userInfoBean.getData().getId());
+    }
+
+    /**
+     * 在主线程显示加载框
+     */
+    private void showLoadingDialog() {
+        // Bridge methods are called off the main thread, so the dialog is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show();
+            }
+        });
+    }
 
     /**
      * 设置webview加载h5
@@ -357,11 +351,9 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         //开启本地存储
         webSettings.setDomStorageEnabled(true);
-        //缓存模式
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // Together with setSupportMultipleWindows above, this lets page script open windows
         // without a user gesture.
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // The page reaches these methods as window.android, for example android.showRewardAd().
         webView.addJavascriptInterface(jsInterface, "android");
         webView.setWebViewClient(new WebViewClient() {
@@ -411,13 +403,8 @@
         dialog.dismiss();
         // Both values go inside single-quoted JS string literals. An unescaped quote in the SDK
         // message would end the literal early and break the call.
-        webView.evaluateJavascript("javascript:onRewardAdLoadError('" + escapeJs(code) + "'" + "," + "'" + escapeJs(errorMessage) + "'" + ");",
-                new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        System.out.println("----------------------111111111111111111");
-                    }
-                });
+        callPage("javascript:onRewardAdLoadError('" + escapeJs(code) + "'" + "," + "'" + escapeJs(errorMessage) + "'" + ");",
+                "----------------------111111111111111111");
     }
 
     /**
@@ -440,11 +427,19 @@
     private void onRewardSuccess() {
         // Calls the page's global onRewardSuccess with no arguments, so the page must define that
         // function.
-        webView.evaluateJavascript("javascript:onRewardSuccess()",
+        callPage("javascript:onRewardSuccess()", "----------------------222222222222222222222");
+    }
+
+    /**
+     * 调用页面中的js方法
+     */
+    private void callPage(String script, final String marker) {
+        // The marker is printed once the page has run the script.
+        webView.evaluateJavascript(script,
                 new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-                        System.out.println("----------------------222222222222222222222");
+                        System.out.println(marker);
                     }
                 });
     }
@@ -532,69 +527,56 @@
     private void UploadAdinfo(AdInfo adInfo) {
         // Each AdInfo field is turned into text: null strings become "", numbers are joined to ""
         // (a network id of 7 becomes "7"), and the bidding flag becomes "1" or "0".
-        String placementId;
-        String networkPlacementId;
-        String networkId;
-        String networkName;
-        String groupId;
-        String abFlag;
-        String loadPriority;
-        String playPriority;
-        String ecpm;
-        String currency;
-        String isHeaderBidding;
-        String loadId;
-        String userId;
-        String adType;
-        String network_adType;
-        String scene;
-        String pecpm;
-        String bidType;
-        String adSourceIndex;
-        String channelObject;
         // 广告位 ID
-        placementId = adInfo.getPlacementId() == null ? "" : adInfo.getPlacementId();
+        String placementId = orEmpty(adInfo.getPlacementId());
         // 三方广告位 ID
-        networkPlacementId = adInfo.getNetworkPlacementId() == null ? "" : adInfo.getNetworkPlacementId();
+        String networkPlacementId = orEmpty(adInfo.getNetworkPlacementId());
         // 三方 ID
-        networkId = "" + adInfo.getNetworkId();
+        String networkId = "" + adInfo.getNetworkId();
         // 三方名字
-        networkName = adInfo.getNetworkName() == null ? "" : adInfo.getNetworkName();
+        String networkName = orEmpty(adInfo.getNetworkName());
         // 组 ID
-        groupId = adInfo.getGroupId() == null ? "" : adInfo.getGroupId();
+        String groupId = orEmpty(adInfo.getGroupId());
         // 实验组
-        abFlag = "" + adInfo.getAbFlag();
+        String abFlag = "" + adInfo.getAbFlag();
         // 广告 Load 顺序优先级
-        loadPriority = "" + adInfo.getLoadPriority();
+        String loadPriority = "" + adInfo.getLoadPriority();
         // 广告 Play 顺序优先级
-        playPriority = "" + adInfo.getPlayPriority();
+        String playPriority = "" + adInfo.getPlayPriority();
         // eCPM 预期收益
-        ecpm = adInfo.geteCPM() == null ? "" : adInfo.geteCPM();
+        String ecpm = orEmpty(adInfo.geteCPM());
         // ecpm 货币单位
-        currency = adInfo.getCurrency() == null ? "" : adInfo.getCurrency();
+        String currency = orEmpty(adInfo.getCurrency());
         // 是否是 bidding
-        isHeaderBidding = adInfo.isHeaderBidding() ? "1" : "0";
+        String isHeaderBidding = adInfo.isHeaderBidding() ? "1" : "0";
         // loadId
-        loadId = adInfo.getLoadId() == null ? "" : adInfo.getLoadId();
+        String loadId = orEmpty(adInfo.getLoadId());
         // userId
-        userId = adInfo.getUserId() == null ? "" : adInfo.getUserId();
+        String userId = orEmpty(adInfo.getUserId());
         // 广告类型
-        adType = "" + adInfo.getAdType();
+        String adType = "" + adInfo.getAdType();
         // 三方广告类型
-        network_adType = "" + adInfo.getNetwork_adType();
+        String network_adType = "" + adInfo.getNetwork_adType();
         // scene
-        scene = adInfo.getScene() == null ? "" : adInfo.getScene();
+        String scene = orEmpty(adInfo.getScene());
         // 最后播放的价格
-        pecpm = adInfo.getPecpm() == null ? "" : adInfo.getPecpm();
+        String pecpm = orEmpty(adInfo.getPecpm());
         // bidding 类型
-        bidType = "" + adInfo.getBidType();
+        String bidType = "" + adInfo.getBidType();
         // 广告 Source 顺序
-        adSourceIndex = "" + adInfo.getAdSourceIndex();
+        String adSourceIndex = "" + adInfo.getAdSourceIndex();
         // 渠道数据
-        channelObject = adInfo.getChannelObject().toString();
+        String channelObject = adInfo.getChannelObject().toString();
         // The arguments are positional and must stay in the order the presenter's adInfo expects,
         // with the channel constant last.
         presenter.adInfo(placementId, networkPlacementId, networkId, networkName, groupId, abFlag, loadPriority, playPriority, ecpm, currency, isHeaderBidding, loadId, userId, adType, network_adType, scene, pecpm, bidType, adSourceIndex, channelObject, Contast.CHANNEL);
     }
 
+    /**
+     * 空字符串替换null
+     */
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
